Two loops that handle state specs are harder to read than the simple work they do. Collecting state entries from inflated attributes buries its rule in nested conditions with a near-identical store in each branch, and deep-copying the specs walks backwards through two parallel arrays for no reason. Both should read plainly, so the sign rule and the null handling are obvious, with exactly the same results.

The loop in extractStateFromAttributes makes two decisions per attribute: whether it counts as a state at all, and which sign it gets. Today the first is a three-part condition wrapped around the second, and the second is an if/else whose branches both write to states[stateCount++] and differ only by a minus sign. A reader has to compare the two stores to see that the slot and the increment are the same either way. In r, the copy allocates an outer array of sets.length, then counts down from sets.length - 1 and fills each slot through a ternary. The order has no effect, yet a descending loop suggests that it might.

For the attributes I turn the condition round, so that anything that is not a state is skipped first: a resource of zero, android.R.attr.id or android.R.attr.drawable. Negating three not-equal tests joined by && gives three equal tests joined by ||, so the same attributes are left out. What remains is one boolean read, named for its meaning, and one store that picks the sign. The boolean default of false stays, so a value that cannot be read as a boolean still yields the negated id. I keep the plain array and the counter rather than a list, because StateSet.trimStateSet takes exactly that pair and boxing the ids would gain nothing.

For r, cloning the outer array gives the right length and carries the null slots across at once, so the loop only has to replace the non-null specs. The one trap is doing this directly on mStateSets: that array may still be referenced by another state, and writing clones into its slots would change what the other state sees. So the outer clone has to come first, and the field is assigned only at the end, as it is now. I put that in a comment, since a shorter version without the outer copy would look tempting.

Take an item with state_pressed true, state_enabled false and a drawable attribute, in that order. The present loop stores the pressed id, then the negated enabled id, skips the drawable, and ends with stateCount at 2 in an array of three. The new loop stores the same two values in the same slots with the same count, so trimStateSet receives identical input. For r, specs of {{5}, null} give a new outer array holding a fresh {5} and a null, both before and after.

A test should pin down both signs, the skipped id, drawable and zero-resource attributes, and the order of entries. For r it should check that the outer array and each non-null spec are new objects with equal contents, that null slots remain null, and that the array held before the call is untouched. No signature changes, so callers have nothing to adapt.

@@ -71,14 +71,13 @@
 		int[] states = new int[numAttrs];
 		int stateCount = 0;
 		for (int i = 0; i < numAttrs; i++) {
-			int attrResId = inflatedAttributes.getAttributeNameResource(i);
-			if (attrResId != 0 && attrResId != android.R.attr.id && attrResId != android.R.attr.drawable) {
-				if (inflatedAttributes.getAttributeBooleanValue(i, false)) {
-					states[stateCount++] = attrResId;
-				} else {
-					states[stateCount++] = -attrResId;
-				}
+			final int attrResId = inflatedAttributes.getAttributeNameResource(i);
+			if (attrResId == 0 || attrResId == android.R.attr.id || attrResId == android.R.attr.drawable) {
+				// Not a state attribute.
+				continue;
 			}
+			final boolean required = inflatedAttributes.getAttributeBooleanValue(i, false);
+			states[stateCount++] = required ? attrResId : -attrResId;
 		}
 		return StateSet.trimStateSet(states, stateCount);
 	}
@@ -155,11 +154,13 @@
 
 		@Override
 		public void r() {
-			final int[][] sets = mStateSets;
-			final int[][] clones = new int[sets.length][];
-			// Clones each inner spec and keeps null slots as null.
-			for (int i = sets.length - 1; i >= 0; i--) {
-				clones[i] = sets[i] != null ? sets[i].clone() : null;
+			// The outer array may be shared with another state, so it is copied before any slot is
+			// replaced. Null slots stay null.
+			final int[][] clones = mStateSets.clone();
+			for (int i = 0; i < clones.length; i++) {
+				if (clones[i] != null) {
+					clones[i] = clones[i].clone();
+				}
 			}
 			mStateSets = clones;
 		}
